Social login on the code login screen tells the user nothing when it goes wrong. If a Wechat or QQ login fails, is canceled, or returns a profile without an openid, the user should see a short message naming the platform.

The two logins also share one openid with the id that the screen was opened with. A profile without an openid can therefore send an unrelated id, and a social login replaces the id meant for phone binding. Each social login should use only the id from its own profile, and the id from the launching intent should stay as it was. Successful logins should work as before.

The screen keeps a single `openid` field for two different jobs. It starts as the value from the launching intent, and both profile callbacks, in `getQQInfo` and `getWxInfo`, overwrite it. The handler then checks that same field and starts `wxlogin` or `qqlogin`, which send it as `wxid` or `qqid`. Nothing in the field records whether its value came from the intent, from a Wechat profile or from a QQ profile.

The first consequence appears when a profile has no `openid` key. Each callback copies the key only when it is present, but it sends its message to `wxLoginHandler` in either case. The handler's check for an empty `openid` helps only if nothing was stored earlier. If a value is already there, the login goes out with an id that this profile did not supply.

The second consequence is that a successful social login destroys the intent's value. The header comment says that the screen can bind a phone to a Wechat or QQ id when it is opened with a `fromPage` value. The binding request probably reads `openid` when the user submits the code. If the user tries the other platform first and then returns to the phone form, that request would carry the wrong kind of id.

A concrete case shows both effects. Suppose the intent carries "wxA" and the user taps the QQ icon. If the profile contains the openid "qqB", the present code sends "qqB" as `qqid`, which is right, but `openid` is "qqB" from then on. If the profile contains only a nickname, `openid` is still "wxA", so the handler's check passes and `qqlogin` sends "wxA" under `qqid`.

With the two ids kept apart, the first profile sends "qqB" as `qqid` and `openid` stays "wxA". The second profile sends no request, and the user sees "QQ登录失败，请重试". On a screen opened without an id, the second profile does nothing visible today, because the handler finds an empty `openid` and stops silently. That case now gives the same message.

The missing feedback has its own cause. `onError` and `onCancel` only call `AppUtil.debug`, and so does the catch block around the profile handling. A user who returns from a failed authorization finds an unchanged screen and cannot tell whether to wait or to tap again. I want each of these endings to produce a toast: a request to retry after a failure, and a plain statement such as "已取消微信登录" after a cancel.

I carry the profile's id inside the message, as its `obj`, instead of writing a field from the callback. The handler is already bound to the main looper because the callback may arrive on another thread. It therefore suits as the one place that stores the id in `socialOpenid`, just before it starts the request. The alternative of clearing `openid` before each attempt would stop the stale send, but it would still lose the intent's value.

A field is still needed after the request has gone out. The `thirdLiveData` observer reopens this screen when `isBind` is not "1", and it passes an id along with the result's type. That id has to be the one that was just sent, so the observer reads `socialOpenid`. Leaving `openid` there would hand on the intent's value, which is empty on a plain login screen, and the next screen would then have nothing to bind.

The two profile functions differ only in the platform name, the log texts and the message number. Fixing the id handling and the feedback in both would mean writing the same logic twice and keeping the copies in step. I turn them into `getSocialInfo`, which takes those three values, and the two click listeners supply them. The message numbers keep their meaning: 0 is Wechat and 1 is QQ. `wxlogin` and `qqlogin` remain separate, because each calls its own ViewModel method with its own id key.

The order of calls needs attention as well. Both functions call `showUser(null)` first and assign `platformActionListener` afterwards. The request is probably asynchronous, so this usually works, but a result that arrives early would find no listener and the attempt would again end in silence. Assigning the listener before `showUser` removes that gap, and `removeAccount` and `SSOSetting` still come first.

The openid can also be present as a key with a null value. The present string template turns that into the text "null", which passes the empty check and is sent as an id. Reading the value with a safe call and falling back to an empty string treats a null value like a missing key. An exception while the profile is read leads to the same failure toast, and its log entry stays.

I consider showing the loading dialog as soon as the icon is tapped, but I decide against it. The authorization takes place outside this screen, and I cannot rely on a callback if the user simply leaves the other app. A dialog opened at that point could then stay up with nothing to dismiss it. `showLoading` therefore stays at the start of `wxlogin` and `qqlogin`, where an observed result follows.

The toasts go through `runOnUiThread`, since the platform callbacks may run on any thread. One small helper, `showSocialResult`, does this for all four calls. Callers of the screen need no change: `JumpUtils` builds its intent from the activity class, and both the class and the "openid" extra keep their names. `wxName` and `wxAvatar` are still filled from the profile when the keys are present.

A test should drive the listener with a profile that holds an openid, and check both the id key and the value in the outgoing request. It should then repeat this on a screen opened with "wxA", and check that a QQ profile without an openid sends nothing. A third case should complete a QQ login with "qqB", return `isBind` "0", and confirm that the reopened screen gets "qqB" while the first screen's `openid` is still "wxA". Finally, failure and cancel should each give one toast with the right platform name, including when the callback comes from a background thread.

@@ -2,10 +2,11 @@
  * Logs a user in by SMS code, phone-number one-key verification, or a Wechat/QQ profile, or binds
  * a phone to a Wechat/QQ id when opened with a fromPage value. Every path ends in an
  * OtherViewModel request whose LiveData result is observed in onCreate, where the loading dialog
- * is dismissed and the result is usually passed to handleLogin. Social profile callbacks store the
- * returned openid and post a message to wxLoginHandler, which sends the matching login request on
- * the main thread. The openid field is shared state: it comes from the launching intent, is
- * overwritten by profile callbacks, and is sent as wxid or qqid.
+ * is dismissed and the result is usually passed to handleLogin. Social profile callbacks post the
+ * returned openid to wxLoginHandler, which keeps it in socialOpenid and sends the matching login
+ * request on the main thread; a failed or canceled attempt ends in a toast instead. The openid
+ * field comes from the launching intent, is not touched by social logins, and is sent as wxid or
+ * qqid only when a phone is bound.
  */
 package com.eldalin.app.activity
 
@@ -54,10 +55,16 @@
     private var wxName = "";
     private var wxAvatar = "";
     /**
-     * Starts as the intent's openid and is replaced by each successful profile callback; an empty
-     * value blocks both handler-driven social logins.
+     * The intent's openid, to which a phone is bound when fromPage asks for it; social logins
+     * started on this screen leave it alone.
      */
     private var openid = "";
+
+    /**
+     * The openid of the latest social profile, used only on the main thread. It is kept after the
+     * login request is sent, because an account without a phone is handed on with it.
+     */
+    private var socialOpenid = "";
 
     /**
      * "1" selects Wechat binding, "2" QQ binding, and any other value a plain code login; any
@@ -67,23 +74,17 @@
 
     /**
      * Bound to the main looper so the request started from a profile callback runs on the UI
-     * thread whatever thread the callback arrives on; what 0 means Wechat, 1 means QQ.
+     * thread whatever thread the callback arrives on; what 0 means Wechat, 1 means QQ, and obj is
+     * the non-empty openid of the profile.
      */
     private val wxLoginHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            socialOpenid = msg.obj as String
             when (msg.what) {
-                0 -> {
-                    if (openid.isNotEmpty()) {
-                        wxlogin()
-                    }
-                }
-                1 -> {
-                    //qq
-                    if (openid.isNotEmpty()) {
-                        qqlogin()
-                    }
-                }
+                0 -> wxlogin()
+                //qq
+                1 -> qqlogin()
             }
         }
     }
@@ -134,7 +135,7 @@
         }
 
         // Only isBind "1" logs in directly; any other value reopens this screen with the result's
-        // type and the current openid so a phone can be bound.
+        // type and the openid of the social login just made, so a phone can be bound.
         viewModel?.thirdLiveData?.observe(this) { realBean ->
             dismissLoading()
             if (realBean.isBind == "1") {
@@ -142,7 +143,7 @@
             } else {
                 JumpUtils.startLoginCodeActivity(
                     this@LoginCodeActivity,
-                    realBean.type ?: "", openid
+                    realBean.type ?: "", socialOpenid
                 )
             }
         }
@@ -225,11 +226,11 @@
 
         //微信登录
         findViewById<AppCompatImageView>(R.id.wxLogin)?.setOnClickListener {
-            getWxInfo()
+            getSocialInfo(Wechat.NAME, "微信", 0)
         }
 
         findViewById<AppCompatImageView>(R.id.qqLogin)?.setOnClickListener {
-            getQQInfo()
+            getSocialInfo(QQ.NAME, "QQ", 1)
         }
 
         findViewById<AppCompatImageView>(R.id.phoneLogin)?.setOnClickListener {
@@ -278,20 +279,20 @@
     }
 
     /**
-     * Sends the current openid as wxid; called only from wxLoginHandler after the empty check.
+     * Sends socialOpenid as wxid; called only from wxLoginHandler, which sets it first.
      */
     private fun wxlogin() {
         showLoading()
         val context = LiXinApp.mContext!!
         val params= mapOf(
-            "wxid" to openid, "eqId" to DeviceUtils.getDeviceId(context)
+            "wxid" to socialOpenid, "eqId" to DeviceUtils.getDeviceId(context)
         )
         val params2 = JSONObject(params)
         viewModel?.wxLogin(params2.toString())
     }
 
     /**
-     * Same as wxlogin but sends openid under qqid.
+     * Same as wxlogin but sends socialOpenid under qqid.
      */
     private fun qqlogin() {
         showLoading()
@@ -299,97 +300,69 @@
         val context = LiXinApp.mContext!!
         val params =
             mapOf(
-                "qqid" to openid, "eqId" to DeviceUtils.getDeviceId(context)
+                "qqid" to socialOpenid, "eqId" to DeviceUtils.getDeviceId(context)
             )
         val params2 = JSONObject(params)
         viewModel?.qqLogin(params2.toString())
     }
 
     /**
-     * Clears the platform's account, requests the user profile, then attaches a listener that
-     * copies profile fields into the activity and posts message 1.
-     */
-    private fun getQQInfo() {
-        val qq = ShareSDK.getPlatform(QQ.NAME)
-        qq.removeAccount(true)
-        qq.SSOSetting(false)
-        qq.showUser(null)
-        qq.platformActionListener = object : PlatformActionListener {
+     * Clears the platform's account and requests the user profile. A profile with an openid is
+     * posted to wxLoginHandler as message what; every other ending is shown as a toast that names
+     * the platform by label.
+     */
+    private fun getSocialInfo(platformName: String, label: String, what: Int) {
+        val social = ShareSDK.getPlatform(platformName)
+        social.removeAccount(true)
+        social.SSOSetting(false)
+        // Attached before showUser, so that no result can arrive while there is no listener.
+        social.platformActionListener = object : PlatformActionListener {
             override fun onComplete(
                 platform: Platform?,
                 arg1: Int,
                 arg2: HashMap<String, Any>?
             ) {
                 try {
-                    AppUtil.debug("QQ登录成功", "$arg2 }")
-                    // Each key is copied only when present and is turned into a string by the
-                    // template; if openid is absent the previous openid stays and is still used
-                    // for the QQ login.
+                    AppUtil.debug("${label}登录成功", "$arg2 }")
+                    // Name and avatar are copied only when present; a profile without an openid
+                    // cannot log in and counts as a failure.
                     if (arg2 != null && arg2.containsKey("nickname")) {
                         wxName = "${arg2["nickname"]}"
                     }
                     if (arg2 != null && arg2.containsKey("headimgurl")) {
                         wxAvatar = "${arg2["headimgurl"]}"
                     }
-                    if (arg2 != null && arg2.containsKey("openid")) {
-                        openid = "${arg2["openid"]}"
-                    }
-                    wxLoginHandler.sendEmptyMessage(1)
+                    val profileOpenid = arg2?.get("openid")?.toString() ?: ""
+                    if (profileOpenid.isNotEmpty()) {
+                        wxLoginHandler.obtainMessage(what, profileOpenid).sendToTarget()
+                    } else {
+                        showSocialResult("${label}登录失败，请重试")
+                    }
                 } catch (e: Exception) {
-                    AppUtil.debug("QQ登录解析异常", e.toString())
+                    AppUtil.debug("${label}登录解析异常", e.toString())
+                    showSocialResult("${label}登录失败，请重试")
                 }
             }
 
-            // Failure and cancel are only logged and give the user no feedback.
             override fun onError(arg0: Platform?, arg1: Int, arg2: Throwable?) {
-                AppUtil.debug("QQ登录失败", "$arg0 $arg2")
+                AppUtil.debug("${label}登录失败", "$arg0 $arg2")
+                showSocialResult("${label}登录失败，请重试")
             }
 
             override fun onCancel(arg0: Platform?, arg1: Int) {
-                AppUtil.debug("QQ登录取消", "$arg0 $arg1")
-            }
-        }
-    }
-
-    /**
-     * Mirrors getQQInfo for Wechat, reading the same keys and posting message 0 instead of 1.
-     */
-    private fun getWxInfo() {
-        val wechat = ShareSDK.getPlatform(Wechat.NAME)
-        wechat.removeAccount(true)
-        wechat.SSOSetting(false)
-        wechat.showUser(null)
-        wechat.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(
-                platform: Platform?,
-                arg1: Int,
-                arg2: HashMap<String, Any>?
-            ) {
-                try {
-                    AppUtil.debug("微信登录成功", "$arg2 }")
-                    if (arg2 != null && arg2.containsKey("nickname")) {
-                        wxName = "${arg2["nickname"]}"
-                    }
-                    if (arg2 != null && arg2.containsKey("headimgurl")) {
-                        wxAvatar = "${arg2["headimgurl"]}"
-                    }
-                    if (arg2 != null && arg2.containsKey("openid")) {
-                        openid = "${arg2["openid"]}"
-                    }
-                    wxLoginHandler.sendEmptyMessage(0)
-                } catch (e: Exception) {
-                    AppUtil.debug("微信登录解析异常", e.toString())
-                }
-            }
-
-            override fun onError(arg0: Platform?, arg1: Int, arg2: Throwable?) {
-                AppUtil.debug("微信登录失败", "$arg0 $arg2")
-            }
-
-            override fun onCancel(arg0: Platform?, arg1: Int) {
-                AppUtil.debug("微信登录取消", "$arg0 $arg1")
-            }
-        }
+                AppUtil.debug("${label}登录取消", "$arg0 $arg1")
+                showSocialResult("已取消${label}登录")
+            }
+        }
+        social.showUser(null)
+    }
+
+    /**
+     * Shows how a social login ended; moved onto the UI thread because the platform callbacks may
+     * arrive on any thread.
+     */
+    private fun showSocialResult(text: String) {
+        runOnUiThread { ToastUtils.show(text) }
     }
 
     /**
